The tracer tests cannot tell two objects of the same kind apart. A recorded Sentry call names only its trace, so two transactions for one trace read the same, and no case covers a trace that runs again after being stopped or a start that overlaps an open trace. The composite case compares each received array only with the caller's, so handlers sharing one copy would pass. Please cover these situations, so that a lost second run, a disturbed open transaction or a shared array fails a test. Existing expectations stay as they are.

The weakness is one of identity. The Sentry test builds its resolver inline and labels every transaction recorder "tx:$name". That label says which trace a call belongs to, but not which transaction of that trace received it. As long as each trace opens exactly once, this does not matter. As soon as a trace runs twice, the call log becomes ambiguous.

A concrete sequence shows it. Suppose discover_request starts from "launcher", stops, starts from "settings" and stops again. With the present label, the log would hold "tx:discover_request.finish()" twice. A tracer that finished the first transaction twice and left the second open would write exactly the same two strings. The test could count the finishes, but it could not say which transaction each one landed on.

With a number in the label, the correct sequence ends its two runs with "tx:discover_request#1.finish()" and "tx:discover_request#2.finish()". The faulty tracer would write "#1" both times, and the comparison would fail. The number therefore has to come from the resolver, because that is the place where a new recorder is made for each request.

I move the inline resolver into a helper, recordingResolver, since three tests now need it. It keeps the two side effects of the inline version: it adds "category/name" to resolved, and it returns a recorder that writes to calls. The numbering is an option that is off by default. The existing Sentry test then still gets plain labels such as "tx:discover_request", and its expected strings need no rewriting.

The alternative would be to number every label always. That is slightly simpler inside the helper, but it would put "#1" into expectations where no trace is opened a second time, and the number would only be noise there. Another way would be to keep the transactions in a list and compare them by identity. That is awkward with these proxies, because the log is made of strings, and a readable label gives a better failure message than a list of indexes.

For the number I count how often the same key is already in resolved, after the current request has been added. The first request for "http.client/discover_request" finds one entry and yields "#1", and the second finds two and yields "#2". The count is per key, so tabs_init starts at "#1" even if discover_request was opened before it. No separate counter is needed, but the helper does depend on the caller passing a fresh resolved list, which each of these tests does.

The first new case is the restart. It uses a different origin for each run, "launcher" and "settings", so the second setData call also proves that the new origin reaches the new transaction and not the old one. It checks resolved as well, where the same key must appear twice. A tracer that remembered finished traces forever would leave only one entry there, and the failure would point directly at the missing second run.

The second new case is the overlap. discover_request is already open from "launcher" when a start arrives for both discover_request and tabs_init from "settings". The wanted result is that only tabs_init is opened and tagged "settings", while discover_request keeps its first transaction and its "launcher" tag. This catches two plausible faults: giving up on the whole array when its first trace is already open, and replacing the open transaction with a new one. One stop for both traces then has to finish each of them once.

The composite case has the same kind of gap. It checks that each received array has the caller's contents and is not the caller's array. If the composite tracer made one copy per call and passed it to both handlers, both checks would hold for every entry, although the test's own comment says that each handler gets a copy. A handler that kept or changed its array could then affect the other one.

I close that gap by comparing the two arrays of the start call with each other, and likewise the two arrays of the stop call. I leave out the comparison of a start array with a stop array, because those come from separate calls and the question here is whether two handlers share one. The four arrays can be taken apart by position, because the recorded order of the calls is a before b for the start and then for the stop.

None of this touches production code, so the new cases describe behaviour that I expect the tracers to have already. For the restart, the tracer probably forgets a transaction when it finishes it. For the copies, the composite probably makes one for each handler. Both still have to be checked by running the tests. If one of the cases fails, the tracer is what needs a look, and the assertion should not be loosened to suit it.

I always pass an origin to the starts in the new cases. What the tracer does on a fresh start without an origin is a separate question, and guessing at it here would mix a second subject into these tests. The file comment and the class comment each get a short addition, so that they mention the numbered labels and the restart. No new import is needed, because the helper uses only types that the inline resolver used already.

@@ -1,7 +1,8 @@
 /*
  * Each test drives a tracer with fixed TraceEvent arrays and checks what it did through a shared,
  * ordered list of call strings. The recorder proxies stand in for Sentry transactions and spans
- * and write every call made on them to that list, so no Sentry client is needed.
+ * and write every call made on them to that list, so no Sentry client is needed. Where a test opens
+ * transactions more than once, their labels can be numbered to tell them apart.
  */
 package tracing
 
@@ -22,7 +23,8 @@
 
 /**
  * The performance tracers: CompositeTracer hands every start and stop to each tracer, and the Sentry tracer
- * opens one transaction a trace (tagged with its origin), skips a second start and finishes each once;
+ * opens one transaction a trace (tagged with its origin), skips a second start, finishes each once and
+ * opens another when a stopped trace starts again;
  * the app-wide frame counters count a slow frame as slow and a frozen one as both.
  */
 class TracersTest {
@@ -45,6 +47,22 @@
                 else -> null
             }
         })
+
+    /**
+     * Makes a resolver that adds each "category/name" it is asked for to resolved and answers with a
+     * transaction recorder labelled "tx:<name>". With numbered set, the label also ends in "#1", "#2"
+     * and so on, one number per request for the same trace, so its transactions differ in the log.
+     */
+    private fun recordingResolver(
+        resolved: MutableList<String>,
+        calls: MutableList<String>,
+        numbered: Boolean = false,
+    ) = ResultResolver { category, name ->
+        val key = "$category/$name"
+        resolved += key
+        val suffix = if (numbered) "#${resolved.count { it == key }}" else ""
+        recorder(ITransaction::class.java, "tx:$name$suffix", calls)
+    }
 
     @Test
     fun compositeTracerHandsEachTracerItsOwnCopy() {
@@ -70,17 +88,17 @@
             // caller's array.
             assertNotSame(traces, copy)
         }
+        // The handlers do not share one copy either; the order is the one asserted above.
+        val (startA, startB, stopA, stopB) = seen.map { it.second }
+        assertNotSame(startA, startB)
+        assertNotSame(stopA, stopB)
     }
 
     @Test
     fun sentryTracerOpensOneTransactionATraceAndFinishesItOnce() {
         val calls = mutableListOf<String>()
         val resolved = mutableListOf<String>()
-        val resolver = ResultResolver { category, name ->
-            resolved += "$category/$name"
-            recorder(ITransaction::class.java, "tx:$name", calls)
-        }
-        val tracer = SentryPerformanceTracker(resolver)
+        val tracer = SentryPerformanceTracker(recordingResolver(resolved, calls))
 
         // Opens two transactions, discover_request and tabs_init, each tagged with origin
         // "launcher".
@@ -105,6 +123,55 @@
     }
 
     @Test
+    fun sentryTracerOpensANewTransactionWhenAStoppedTraceStartsAgain() {
+        val calls = mutableListOf<String>()
+        val resolved = mutableListOf<String>()
+        val tracer = SentryPerformanceTracker(recordingResolver(resolved, calls, numbered = true))
+        val discover = arrayOf<TraceEvent>(TraceEvent.DiscoverRequestEvent)
+
+        tracer.startTrace(discover, "launcher")
+        tracer.stopTrace(discover, "shop")
+        tracer.startTrace(discover, "settings")
+        tracer.stopTrace(discover, "shop")
+
+        // The second run gets its own transaction, with its own origin and its own finish.
+        assertEquals(listOf("http.client/discover_request", "http.client/discover_request"), resolved)
+        assertEquals(
+            listOf(
+                "tx:discover_request#1.setData(origin, launcher)",
+                "tx:discover_request#1.finish()",
+                "tx:discover_request#2.setData(origin, settings)",
+                "tx:discover_request#2.finish()",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun sentryTracerKeepsAnOpenTransactionWhenAStartOverlapsIt() {
+        val calls = mutableListOf<String>()
+        val resolved = mutableListOf<String>()
+        val tracer = SentryPerformanceTracker(recordingResolver(resolved, calls, numbered = true))
+        val both = arrayOf<TraceEvent>(TraceEvent.DiscoverRequestEvent, TraceEvent.TabsInitEvent)
+
+        tracer.startTrace(arrayOf(TraceEvent.DiscoverRequestEvent), "launcher")
+        // discover_request is already open, so only tabs_init is opened here.
+        tracer.startTrace(both, "settings")
+        tracer.stopTrace(both, "shop")
+
+        assertEquals(listOf("http.client/discover_request", "ui.action/tabs_init"), resolved)
+        assertEquals(
+            listOf(
+                "tx:discover_request#1.setData(origin, launcher)",
+                "tx:tabs_init#1.setData(origin, settings)",
+                "tx:discover_request#1.finish()",
+                "tx:tabs_init#1.finish()",
+            ),
+            calls,
+        )
+    }
+
+    @Test
     fun globalFrameCountsTellSlowFromFrozen() {
         val store = GlobalMetricsStore(FrameMetricsConfig())
         // Durations are in nanoseconds: 10 ms is not jank, 40 ms is jank but not frozen, and 800
